A lazy tab fragment whose view has been destroyed can still react when it is marked visible. If its content was already inflated and the fragment was detached, it tries to inflate a spent stub and crashes. If the content was never inflated, it builds it inside the dead view. Content should be inflated at most once per view, and never into a destroyed one.

inflateIfVisible decides from three things: isVisible, a non-null binding and viewModel.hasInflated being false. The flag does not describe the binding it is checked beside. onDetach sets it back to false, and nothing there touches binding, so a detached fragment looks exactly like one whose stub is still waiting. The other gap is the destroyed view: a binding left behind by onDestroyView still passes the null check, although its hierarchy is no longer on screen.

Take a fragment that has shown its content and is then detached. If it is marked visible again before it gets a new view, the values are isVisible true, binding non-null and hasInflated false, so the present condition holds. The data binding stub proxy lets go of its ViewStub once that is inflated, so getViewStub() returns null and the inflate() call throws a NullPointerException. If I ask the proxy instead, binding.viewStub.isInflated() is true for that same binding, the condition is false and nothing happens. It also covers an override of afterViewStubInflated that skips super: the flag stays false, but the spent stub is not touched, so the comment there has to describe the remaining effect, which is a stale flag.

The second case is a page that was never visible. Its view is destroyed with hasInflated false and the stub unused, so both the old condition and the stub check let it through. A pager that reattaches a page may well set the visible hint before the new view exists. Today that inflates the layout into the old root and runs both subclass callbacks on it, and the new view probably repeats the work. With onDestroyView dropping an uninflated binding, binding is null at that moment, the hint does nothing, and inflation is left to the next view.

Clearing binding on every destroy would be shorter and would cover both cases, but the field is public and subclasses may still reach their views through it during teardown. NowFragment, for one, overrides onDetach and checks isInflated() in its visibility handling. So I keep a binding whose content was inflated, and leave hasInflated alone in onDestroyView so that it does not change earlier than it does now. The one thing a subclass can notice is that binding is null after super.onDestroyView() when the content never appeared. Whether any subclass reads it at that point still has to be checked, though there is little use for it without content.

onDestroyView has to tolerate a null binding, since a subclass could supply its view some other way. Tests should pin down three sequences: inflate, detach, then mark visible, expecting no exception and no further callback; destroy an uninflated view, then mark visible, expecting no callback until a new view is created, and then exactly one; and mark a live fragment visible twice, expecting a single inflation.

@@ -56,14 +56,15 @@
      */
     public final void inflateIfVisible()
     {
-        // Needs a binding, meaning onCreateView has run, plus visibility and no earlier inflation.
+        // Needs visibility and a binding whose stub is still unused. The stub itself is asked, as
+        // hasInflated is reset in onDetach while the old binding keeps its spent stub.
         // This makes repeated calls a no-op.
-        if (isVisible && binding != null && !viewModel.hasInflated.get())
+        if (isVisible && binding != null && !binding.viewStub.isInflated())
         {
             if (LogImpl.getLog().isDebug()) LogImpl.getLog().d(getClass().getSimpleName() + ": Lazily inflating layout.");
 
-            // A ViewStub can be inflated only once. The hasInflated check guards against a second
-            // call.
+            // A ViewStub can be inflated only once. The isInflated check on the stub guards against
+            // a second call.
             View view = binding.viewStub.getViewStub().inflate();
             onCreateViewAfterViewStubInflated(view, savedState);
 
@@ -85,8 +86,8 @@
     {
         if (LogImpl.getLog().isDebug()) LogImpl.getLog().d(getClass().getSimpleName() + ": afterViewStubInflated");
 
-        // If an override skips super, the flag stays false and the next visibility change tries to
-        // inflate again.
+        // If an override skips super, the flag stays false although the content is there. The stub is
+        // not inflated again in that case.
         viewModel.hasInflated.set(true);
     }
 
@@ -137,13 +138,28 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A binding that never got its content must not be filled once its view is gone. The
+        // visible hint can arrive before the next onCreateView, which then does the inflation.
+        // An inflated binding is kept, since subclasses may still use it while tearing down.
+        if (binding != null && !binding.viewStub.isInflated())
+        {
+            binding = null;
+        }
+    }
+
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
 
         if (viewModel != null)
         {
-            // Reset so a reattached fragment with a new binding inflates again.
+            // Reset so a reattached fragment with a new binding starts out as not inflated.
             viewModel.hasInflated.set(false);
         }
     }
